The template table gives no trace of what it does. When the stack of category tables is rebuilt, when a different template becomes selected or when a double-click starts an edit, nothing is recorded, so a wrong preview or a slow refresh can only be studied in a debugger. We want diagnostic output, off by default, that shows which categories a rebuild covers and how long it takes, which template is handed on for preview or editing, and whether the reported selection disagrees with the table's current one. Behaviour must otherwise stay the same.

This table turns three kinds of event into work for other objects. A content change ends in rebuildTables(), a selection change ends in controller.selectTemplate(), and a double-click ends in controller.editTemplate(). None of the three leaves any record. If the wrong template is previewed, I cannot tell from outside whether the table passed on the wrong row or the controller mishandled the right one.

The selection path is the one that most deserves a trace. The listener receives a selectedItem and drops it, then fires the action with a null event, and the action reads getSelectedRow() for itself. So there are two sources for the same fact, and only the second one counts. If they ever differ, the present code goes on silently with the second.

Double-clicking has a similar blind spot. The action calls controller.editTemplate() without an argument, so the call itself does not say which template is meant. The controller probably edits whatever it was last told to select, but that has to be checked there. What the table can contribute is the row it considers selected at the moment of the double-click, or the fact that there is none.

For the rebuild I want a line before and a line after. The first gives the number of categories and their names in model order, the second the elapsed milliseconds. If rebuildTables() throws, the first line stands without the second, which already marks the failure. I prefer that to catching and logging the exception, because it still propagates as it does today and whoever handles it would probably log it again.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static constant named after the class, so these messages can be switched on alone. It is static rather than an instance field so that it is ready even if the superclass constructor calls back into this object before the instance fields are set.

Everything goes out at FINE. Rebuilds and selection changes are normal activity, and under the default logging configuration, which stops at INFO, nothing appears. I considered WARNING for the disagreement between the two selections, but I do not know that it is always an error: it may be a harmless moment during a rebuild. It also needs an additional getSelectedRow() call, which I want to make only when somebody has asked for the output.

Cost follows the same rule. Collecting the category names, comparing the selections and looking up the row on a double-click all sit behind isLoggable(Level.FINE). The selection action needs no such guard, because it reads the row once anyway; I keep it in a local variable, log it and pass on that same reference. What remains with logging off is a few level checks and one System.nanoTime() call before a rebuild, which is negligible next to building Swing tables.

Take a model with two categories whose string forms are Letters and Invoices. Today a content change rebuilds the tables and says nothing. With FINE enabled, the same change gives "Rebuilding template tables for 2 categories: [Letters, Invoices]", followed by "Template tables rebuilt in 12 ms" if it happens to take twelve. With no categories the first line reads 0 and an empty pair of brackets. I gather the names in a list of strings and let the list print itself, so a category with blank text still occupies its place between the commas.

Now suppose the listener is told that item A is selected while getSelectedRow() returns item B. Today the controller gets B and the difference is lost. With the new lines the controller still gets B, but the log first says that reported selection A differs from selected row B, and then that B is being selected. If the selection is cleared and both are null, there is no mismatch line, the log says that no template is selected, and the controller receives null exactly as it does now.

I compare the two selections by reference and not with equals. A stale instance that happens to equal the current one is just the sort of thing this message should reveal, and reference comparison runs no code of the template class. The messages do rely on the string forms of the template and the category. Whether those are readable still has to be checked; if they are not, the lines still show counts, order, timing and missing selections.

The comment above the selection listener says that it ignores the item it receives. That stops being quite true once the item is compared for the log, so the comment has to say that the item serves only for this check and that the action still reads the selection itself. Nothing changes for callers: TemplateManager constructs the table and keeps it in a final field, and the constructor signature stays as it is, as does every other non-private method.

A test can attach a handler to the logger at FINE and pin down a few things. A rebuild yields one line before and one after, with the right number of categories in the right order. A selection change passes the controller the same object that the log names, and a null selection is still passed on as null. A listener call with a different item yields the mismatch line, while a matching item yields none. With the level at INFO, none of these messages appears and the calls to the controller are the same.

@@ -19,12 +19,17 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class MultiTemplateTable extends GenericMultiTable {
+
+  private static final Logger LOGGER = Logger.getLogger(MultiTemplateTable.class.getName());
 
   private final Action mDoubleClickAction;
 
@@ -88,7 +93,33 @@
   }
 
   private void handleModelChanged() {
+    // The category names are collected for the log alone, so this is skipped unless it is read.
+    final boolean logRebuild = LOGGER.isLoggable(Level.FINE);
+    if (logRebuild) {
+      final List<String> categoryNames = getCategoryNames();
+      LOGGER.log(Level.FINE, "Rebuilding template tables for {0} categories: {1}",
+                 new Object[] {categoryNames.size(), categoryNames});
+    }
+
+    final long startNanos = System.nanoTime();
     rebuildTables();
+
+    // If the rebuild throws, this line is missing from the log and the one above stands alone.
+    if (logRebuild) {
+      LOGGER.log(Level.FINE, "Template tables rebuilt in {0} ms",
+                 (System.nanoTime() - startNanos) / 1000000L);
+    }
+  }
+
+  /**
+   * Returns the string forms of the categories in model order; used for log messages only.
+   */
+  private List<String> getCategoryNames() {
+    final List<String> categoryNames = new ArrayList<String>();
+    for (Object innerTableModel : getSlaveInnerTableModels()) {
+      categoryNames.add(String.valueOf(((MultiTemplateInnerTableModel)innerTableModel).getTemplateCategory()));
+    }
+    return categoryNames;
   }
 
   private MultiTemplateTableModel.MultiTemplateTableModelListener createModelListener() {
@@ -108,7 +139,13 @@
       public void actionPerformed(ActionEvent e) {
         // Rows are TemplateItem objects; the selected row is read at the time of the action, not
         // taken from the event.
-        controller.selectTemplate((TemplateItem)getSelectedRow());
+        final TemplateItem selectedTemplate = (TemplateItem)getSelectedRow();
+        if (selectedTemplate == null) {
+          LOGGER.fine("Selection changed, no template is selected");
+        } else {
+          LOGGER.log(Level.FINE, "Selection changed, selecting template: {0}", selectedTemplate);
+        }
+        controller.selectTemplate(selectedTemplate);
       }
     };
   }
@@ -116,18 +153,42 @@
   private Action createDoubleClickAction(final TemplateManagerController controller) {
     return new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
+        // editTemplate takes no argument, so the log names the row selected at this moment.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          final Object selectedRow = getSelectedRow();
+          if (selectedRow == null) {
+            LOGGER.fine("Double-click requests an edit, but no template is selected");
+          } else {
+            LOGGER.log(Level.FINE, "Double-click requests an edit, selected template: {0}", selectedRow);
+          }
+        }
         controller.editTemplate();
       };
     };
   }
 
   /**
-   * The selection listener ignores the item it receives and fires the action with a null event;
-   * the action then reads the selection itself through getSelectedRow.
+   * Logs when the item reported to the selection listener is not the currently selected row. The
+   * two are compared by reference, so an equal but outdated instance is logged as well.
+   */
+  private void logSelectionMismatch(TemplateItem reportedItem) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+
+    final Object selectedRow = getSelectedRow();
+    if (reportedItem != selectedRow) {
+      LOGGER.log(Level.FINE, "Reported selection {0} differs from selected row {1}",
+                 new Object[] {reportedItem, selectedRow});
+    }
+  }
+
+  /**
+   * The selection listener uses the item it receives only for a diagnostic check and fires the
+   * action with a null event; the action then reads the selection itself through getSelectedRow.
    */
   private MultiTableSelectionListener createSelectionListener(final Action templateSelectionAction) {
     return new MultiTableSelectionListener() {
       public void selectionChanged(TemplateItem selectedItem) {
+        logSelectionMismatch(selectedItem);
         templateSelectionAction.actionPerformed(null);
       }
 
